When the package list cannot be refreshed and nothing is stored on the device, a user who is online is shown the buy prompt, as if they owned no packages. That is wrong and alarming for someone who has paid. They should get the retry screen instead, and the buy prompt should appear only after a successful refresh. The loading spinner also outlives the refresh in some cases: beside the retry screen, when the old stored list cannot be cleared, and when a later load refills an existing list. It should stop in all of them.

The screen has one signal for the end of a refresh, the `package_list_inserted` event, and it carries no word on how the refresh went. `onErrorResponse` publishes it with null, exactly as the success paths do. The reload that follows therefore knows only that something finished. With no stored packages, it has to guess from the connection whether the account is empty or the request went wrong, and the connection is poor evidence for that.

The guess fails in an ordinary case. Take a device that is online, has nothing stored, and gets a server error. `onErrorResponse` publishes, the reload runs with `afterInsert` true, and `packages` comes back empty. `!Utils.isInternetConnected(...)` is false, so control falls to `else if (afterInsert)` and `empty_view_store_packages` is inflated. The comment in `onErrorResponse` even describes this result. The user is invited to buy although the server never said they own nothing.

With the new lines the same input goes differently. `onErrorResponse` calls `publishRefreshResult(true)`, which sets `refreshFailed` before the event goes out. The reload finds the list empty, the condition `refreshFailed || !Utils.isInternetConnected(...)` is true on its first half, and `internet_not_connected` is inflated with its retry button. The buy branch is reached only when the latest refresh has not failed and the device is online, so an empty table there really does stand for an empty account.

The spinner has a related fault. In the offline branch the present lines inflate the retry view but never hide `progressBar`, while the branch below does hide it. An offline user with nothing stored thus sees a retry button on a screen that still claims to be loading. I hide the spinner as the first step of the retry branch, whichever half of the condition led there. The comment on the retry handler already says the spinner is shown again on retry, so that cycle becomes a proper one.

Another gap is in the storing step. When `removeAllPackages()` returns false, the present code inserts nothing and publishes nothing. If the screen was waiting on that refresh with nothing to show, no reload comes and the spinner keeps turning. I treat this as a failed refresh: the result is kept in `removed`, the insert still happens only when it is true, and `publishRefreshResult(!removed)` runs either way. The screen then reloads whatever the table holds, or offers the retry.

The last spinner case is in the non-empty branch. There the spinner is hidden only when `adapter` is null, next to the code that creates it. If an adapter already exists, the load goes to `swapData` and the spinner is left alone. That matters if a list was shown, a later load came back empty, and the user then retried: the packages return under a spinner that stays. Moving the hide ahead of the adapter check makes every non-empty load end the loading state.

I considered sending the outcome as the event's second argument, since `publish` takes one. But the event name is a plain string that other listeners may also subscribe to, and today they get null. Giving them a new payload changes something outside this screen's needs. A field on the activity keeps the event as it is. An event published from elsewhere also behaves as before unless this screen's own last refresh failed, and then the retry view is still the safer answer.

Another option is to publish nothing on failure and show the retry view straight from `onErrorResponse`. That would bypass the database, and stored packages should still win over an error view when there are any. Going through the usual reload keeps that order: the table is read first, and the failure matters only if it is empty. With two stored packages and a failed request, the non-empty branch runs and the user sees both, before and after this change.

Threading needs a little care. The storing step runs in a runnable posted through `CPHandlerUtils`, which is probably a background thread, while the view code runs on the main thread. So `refreshFailed` is volatile, and it is assigned before the event is published, which means the reload caused by that event cannot read an older value. A later success sets it back to false through the same helper, so a failed attempt does not haunt a successful one.

The startup load deserves a check too. Online, with nothing stored and no result yet, `refreshFailed` is false and `afterInsert` is false, so neither view is inflated and the spinner stays, as it should. Offline at startup, the retry view now appears without the spinner even though the first request may still be pending. If that request succeeds after all, its reload replaces the view. `PaidContentQuizFragment` opens this screen with a plain intent on the class, and nothing about that changes.

One compromise is the wording of the view. `internet_not_connected` is by its name written for the offline case, and I am reusing it for a server failure while online. Its text is probably not exact there, but it is the one view here that offers a retry, and it is far closer to the truth than a buy prompt. A dedicated layout and string can follow separately. The comments that describe the old outcomes have to change along with the code, including the one on `afterInsert`.

A test should pin the outcomes with an empty table: online with a failed request gives the retry view and no spinner; online with an empty successful response gives the buy prompt; offline gives the retry view and no spinner. It should also make `removeAllPackages()` return false and expect a reload with nothing inserted. Finally, it should fail once, then succeed with an empty list, and expect the buy prompt, which proves the failure mark is cleared. A load into an existing adapter should leave `progressBar` gone.

@@ -3,8 +3,9 @@
  * refreshed from the server. onBindView registers for the package_list_inserted event, shows
  * whatever the database holds, then requests the list from the server. The response replaces the
  * stored packages and publishes that event, and the event handler reloads from the database with
- * afterInsert set. A failed request publishes the same event, so the screen still leaves its
- * loading state. Tapping a package opens its quiz list.
+ * afterInsert set. A refresh that fails publishes the same event after noting the failure, so the
+ * screen still leaves its loading state and, with nothing stored, offers a retry instead of
+ * suggesting that the user has no packages. Tapping a package opens its quiz list.
  */
 package com.cynerix.modules.storefront.ui;
 
@@ -104,6 +105,19 @@
     }
 
 
+    /**
+     * True when the latest refresh ended without the server's list being stored. It may be written
+     * off the main thread and is read on it, so it is volatile.
+     */
+    private volatile boolean refreshFailed;
+
+    /* Notes how the refresh ended, then publishes the event that reloads the list */
+    private void publishRefreshResult(boolean failed) {
+        // Set before publishing, so the reload caused by the event sees this outcome.
+        refreshFailed = failed;
+        MainApp.getInstance().getPubSub().publish("package_list_inserted", null);
+    }
+
     /* Fetches the package list from the server and stores it in the database */
     private void buildNavItems() {
         String url = Apis.Storefront.fetchPackages.URL;
@@ -119,7 +133,7 @@
                         @Override
                         public void run() {
                             ContentDatabase.getInstance().removeAllPackages();
-                            MainApp.getInstance().getPubSub().publish("package_list_inserted", null);
+                            publishRefreshResult(false);
                         }
                     });
                     return;
@@ -136,11 +150,13 @@
 
                         // The old rows are removed before the new ones go into t_package, so the
                         // table never holds both lists. If the removal fails, nothing is inserted
-                        // and no event is published, and the screen keeps its earlier load.
-                        if (ContentDatabase.getInstance().removeAllPackages()) {
+                        // and the refresh counts as failed, so the screen reloads whatever is
+                        // stored and does not wait for an event that never comes.
+                        boolean removed = ContentDatabase.getInstance().removeAllPackages();
+                        if (removed) {
                             ContentDatabase.getInstance().insertTableData("t_package", cvs);
-                            MainApp.getInstance().getPubSub().publish("package_list_inserted", null);
-                        }
+                        }
+                        publishRefreshResult(!removed);
                     }
                 });
             }
@@ -149,8 +165,9 @@
             public void onErrorResponse(CPRequest<ResponsePackageList> request, VolleyError error) {
                 // A failed request still publishes the event, so the screen reloads from the
                 // database and leaves the spinner. With nothing stored, this shows the retry view
-                // when offline and the empty store view when online.
-                MainApp.getInstance().getPubSub().publish("package_list_inserted", null);
+                // whether or not the device is online, because the server has not said that the
+                // user has no packages.
+                publishRefreshResult(true);
             }
         }, ResponsePackageList.class);
 
@@ -171,8 +188,8 @@
      */
     private class PackageLoadTask extends AsyncTask<Void, Void, List<Package>> {
         /**
-         * False for the load at startup, true for loads made after the server response has been
-         * stored.
+         * False for the load at startup, true for loads made after a refresh has ended, whether
+         * it stored the server response or failed.
          */
         boolean afterInsert;
 
@@ -204,11 +221,13 @@
                 emptyViewContainer.removeAllViews();
                 // Raises the empty view above the list.
                 emptyViewContainer.bringToFront();
-                /* No packages & Internet is not connected */
-                if (!Utils.isInternetConnected(StorefrontPackageListActivity.this)) {
+                /* No packages & the refresh failed or Internet is not connected */
+                if (refreshFailed || !Utils.isInternetConnected(StorefrontPackageListActivity.this)) {
+                    // The user has to act now, so the screen must not look as if it is loading.
+                    findViewById(R.id.progressBar).setVisibility(View.GONE);
                     /* Show the no-internet view with a retry button */
                     LayoutInflater.from(getApplicationContext()).inflate(R.layout.internet_not_connected, emptyViewContainer, true);
-                    // Retry fetches again only when the connection is back. The spinner is shown
+                    // Retry fetches again only when there is a connection. The spinner is shown
                     // again until the resulting reload hides it.
                     emptyViewContainer.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,10 +241,10 @@
                         }
                     });
                 } else if (afterInsert) {
-                    // Online and after the server response, an empty database means the user has
-                    // no packages, so the spinner is hidden and a buy prompt is shown. Online but
-                    // before that response, nothing is shown and the spinner stays until the
-                    // reload.
+                    // Online and after a refresh that did not fail, an empty database means the
+                    // user has no packages, so the spinner is hidden and a buy prompt is shown.
+                    // Online but before the refresh has ended, nothing is shown and the spinner
+                    // stays until the reload.
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     /* No Package Found */
                     LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_view_store_packages, emptyViewContainer, true);
@@ -241,15 +260,17 @@
                 }
             } else {
                 PackageListAdapter adapter = (PackageListAdapter) recyclerView.getAdapter();
-                // The first non-empty load creates the adapter and hides the spinner. Later loads
-                // swap their data into the same adapter.
+                // Every non-empty load hides the spinner, since a retry can show it again after
+                // the adapter exists.
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                // The first non-empty load creates the adapter. Later loads swap their data into
+                // the same adapter.
                 if (adapter == null) {
                     if (!isPackageListEmpty) {
                         adapter = new PackageListAdapter(recyclerView.getContext(), packages);
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(StorefrontPackageListActivity.this);
                     }
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
                 } else {
                     adapter.swapData(packages);
                 }
